The fold-over calendar view switches to the next or previous item when the user flings, but nothing outside the view learns about it. An activity that wants to update a title, a month label or a page indicator has to poll the current position. It cannot tell when a fold starts, or when the shown item has really changed.

The view should let one listener hear when a fold begins (from which item to which) and when the displayed item has changed. That second case covers two situations: a fold that has finished, and the view falling back to another item after the adapter data changes.

Today the view keeps its state in `mPosition`, `mCurrent` and `mFolding`. A fling goes through `foldTo`, which updates `mPosition` at once, adds the incoming view and runs two half-rotations of `HALF_FOLD_MS` each. Within `foldTo`, only the second half's end action clears `mFolding`. A data change goes through `showPosition`, which rebuilds the single child and clamps the position into range. The only window onto any of this is `getPosition()`. It already reports the new index while the page is still mid-rotation, and it never announces anything. A caller that shows "which month is this" next to the view has no hook.

I want a small callback interface nested in the view, with two methods and one setter. `onFoldStart(from, to)` fires as soon as `foldTo` accepts a request, before the animation begins. A caller can use it to block other input or start a matching transition. `onPositionChanged(position)` fires when the item on screen has settled on a new index. I keep these as two methods rather than one "changed" event. The start of a fold and the moment the new page is fully flat are about 300 ms apart (two halves of 150). Callers may care about either moment.

Two paths change the displayed item, and both need the position event. The first is the end action of the incoming half of the fold. There it must only fire if that fold is still the current one. `showPosition` can run mid-fold because the adapter notified a change, and the old end actions still run afterwards against views that are no longer children. I guard the callback with `mCurrent == in`. After `showPosition`, `mCurrent` is a freshly inflated view, so a stale end action stays silent. I leave the existing `mFolding = false` in that runnable as it is, because this work is about notification and not about the fold state machine.

The second path is `showPosition` itself. I record the old `mPosition` and whether a fold was in progress before it resets anything. After the new child is added, it notifies if the index differs or if a fold was interrupted. The interrupted case matters. `foldTo` has already moved `mPosition` to the target, so comparing indexes alone would say nothing changed. Yet the listener got `onFoldStart` and, because of the guard, will never get the fold's own end event. Without the `wasFolding` check the listener would be left waiting. When the adapter is empty, `showPosition` returns early with no item on screen, so no position event fires there. There is nothing shown to report.

Some examples, assuming the calendar adapter has 7 items and sits at position 1. An upward fling calls `foldTo(2)`. Today the position silently becomes 2. With the listener, `onFoldStart(1, 2)` arrives right away and `onPositionChanged(2)` arrives when the second half finishes. Another case: the view sits at 5 and the data shrinks to 3 items. `showPosition(5)` clamps to 2. Today nothing is reported. Now `onPositionChanged(2)` fires because 2 differs from 5. A plain refresh that stays on 5 with 7 items still fires nothing.

`setAdapter` goes through `showPosition(0)`. Switching adapters while on item 4 therefore reports position 0. The very first `setAdapter` starts from 0 and stays at 0, so it reports nothing. That is the natural starting state a caller already assumes. Requests that `foldTo` rejects trigger neither method: out of range, already folding, or the current item. Those checks sit before the new call.

Callers that never set a listener see no difference, since every call is behind a null check. The existing uses only call `setAdapter`, `getAdapter` and `getPosition`, and all three behave exactly as before.

A test should set a recording listener on a 7-item adapter at position 1 and call `foldTo(2)`. It should check that the start event is (1, 2) and that, once the animation settles, a single position event of 2 is recorded. It should also check that shrinking the data while at a high index records the clamped index. Finally, it should check that a data change during a fold yields exactly one position event and no late duplicate from the abandoned animation.

@@ -23,6 +23,16 @@
     private View mCurrent;
     private boolean mFolding;
     private GestureDetector mDetector;
+    private OnFoldListener mListener;
+
+    /**
+     * 翻页回调：开始折时告知从哪一项折到哪一项；当前显示的项换了（折完，或数据变化后退到别的项）时告知新位置。
+     */
+    public interface OnFoldListener {
+        void onFoldStart(int from, int to);
+
+        void onPositionChanged(int position);
+    }
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -77,6 +87,10 @@
         return mPosition;
     }
 
+    public void setOnFoldListener(OnFoldListener listener) {
+        mListener = listener;
+    }
+
     /**
      * 折到第 position 项；越界、正在折或就是当前项时什么也不做，返回 false。
      */
@@ -90,9 +104,13 @@
         final View in = mAdapter.getView(position, null, this);
         in.setVisibility(INVISIBLE);
         addView(in, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int from = mPosition;
         mPosition = position;
         mCurrent = in;
         mFolding = true;
+        if (mListener != null) {
+            mListener.onFoldStart(from, position);
+        }
         // 前一半：旧页绕中线转到侧面；后一半：新页从另一侧转回平面
         out.setPivotY(getHeight() / 2f);
         out.animate().rotationX(forward ? 90 : -90).setDuration(HALF_FOLD_MS).withEndAction(new Runnable() {
@@ -106,6 +124,10 @@
                     @Override
                     public void run() {
                         mFolding = false;
+                        // 折到一半时数据变了会重画，旧动画的收尾就不再通知
+                        if (mCurrent == in && mListener != null) {
+                            mListener.onPositionChanged(position);
+                        }
                     }
                 });
             }
@@ -114,6 +136,8 @@
     }
 
     private void showPosition(int position) {
+        int old = mPosition;
+        boolean wasFolding = mFolding;
         removeAllViews();
         mCurrent = null;
         mFolding = false;
@@ -125,6 +149,9 @@
         mPosition = Math.max(0, Math.min(position, count - 1));
         mCurrent = mAdapter.getView(mPosition, null, this);
         addView(mCurrent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mListener != null && (wasFolding || mPosition != old)) {
+            mListener.onPositionChanged(mPosition);
+        }
     }
 
     @Override
